The paged function listing that takes a filter object does not follow the filter its own row count uses. The count treats the module as optional and narrows by plus option; the listing always demands a module and ignores plus options, so pages and totals disagree. Please make both honour the same filter: module only when given, every non-empty plus option required rather than just the first, and no plus options at all meaning no restriction. Paging should also be repeatable: ties settled by seqid in both paged listings, with module, then function number as the filtered listing's default order.

The two methods that take a Functions argument are meant to work as a pair: one supplies a total, the other uses that total as rowcount and returns a page. For the page to make sense, both have to describe the same set of rows, and at present they don't. The count starts from a constant condition and adds a module condition only if getModuleno is not empty, then a haveplus condition from the first entry of getSplitplusopts. The view has a fixed "where moduleno = ?" and never looks at the plus options.

Take a filter with module "M1" and plus options {"print"}, and suppose M1 holds twelve functions, three of which have "print" in haveplus. The count asks for moduleno = 'M1' and haveplus like '%print%' and gets 3. The view then selects on moduleno = 'M1' alone, so its page is cut from all twelve functions and can contain rows without "print" while missing some that have it. With the new lines the view asks for moduleno = ? and haveplus like ? bound to "M1" and "%print%", so it pages over exactly the three rows that were counted.

The opposite mismatch appears when the module is left empty. With module "" and no plus options, the count has no condition beyond the constant and returns the size of the whole table. The view binds "" to its placeholder and finds only rows whose moduleno is the empty string, most likely none. A total of several hundred over an empty page is what that combination produces. Afterwards an empty module simply contributes no condition in either query, and the listing runs across modules.

The count has a limit of its own: it reads only element zero of the plus options. With {"print", "export"} it filters on "print" and silently drops "export"; with {"", "export"} it filters on nothing, because the first entry is empty. The parameter is an array, so I want each non-empty entry to count. I read several options as "has all of them", which fits how the module and the plus option already combine with "and". An "or" would make the result grow with every option chosen, which is odd for a filter that otherwise only narrows.

This does change the count for anyone who passes more than one option today, and I accept that because it is the behaviour being asked for. A single option in first position keeps its meaning: still a substring match on haveplus, with % and _ in the option still acting as wildcards. I am not trying to match whole options, since that would depend on how haveplus separates its entries, and nothing in these lines settles that.

The obvious quick fix is to copy the two conditions from the count into the view. I don't want that, because the disagreement comes precisely from the filter being written twice. A single private method, addViewFilter, takes the SQL so far, the Functions object and a list for the values, and both methods call it. Any later condition then lands in both places or in neither. Keeping "where 1" as the common start lets each condition begin with "and" without tracking whether it comes first.

The two methods also pass values differently now: the count writes them as quoted text, the view binds its module. The shared method has to pick one, and I choose placeholders, since the view already works that way and the number of values now varies. Each condition adds its value to the list as it adds its ?, so the order matches by construction. The view passes the list as a String array to the same query call it uses today.

That means the count can no longer go through getSingleInt with plain SQL text, because it now has values to bind. I use queryForObject on the same JdbcTemplate with Integer.class. A count(*) always yields one row with a non-null number, so unboxing the result is safe. An empty argument array is also fine for the case where no condition applies.

One compatibility point needs care. The count reads getSplitplusopts().length directly, so a null array fails there today. The view never touches the array, so a caller who sets only the module and leaves the options null gets a listing today and must keep getting one. The shared method therefore treats a null array as no restriction. As a side effect the count becomes equally tolerant, which matches the idea that both accept the same filter. This assumes getSplitplusopts is a plain getter, which it probably is.

Then there is the order. The view adds "order by" only when a sort text is given and isSortableColumn accepts it; otherwise the rows have no stated order, and a database may return them differently from one page request to the next. A function could then appear on two pages and another on none, even with the filter put right. Now that the listing can span modules, I want the fallback to be moduleno, funcno, seqid, so that the functions of one module stay together.

An accepted sort can have ties as well. Sorting by "haverun desc" leaves every row with the same flag in arbitrary order, so page boundaries within such a group are not dependable. Today that input gives " order by haverun desc"; with the change it gives " order by haverun desc, seqid". If the text already names seqid, nothing is appended: "funcno desc, seqid" stays as it is. A plain contains check is enough there, because isSortableColumn has already limited the text to known column names with asc or desc. I am relying on seqid being unique per row, which its name and its use as a long strongly suggest.

The other paged view, the one taking a module number as a string, sorts by funcno alone. Nothing in its query guarantees that funcno is unique inside a module, so it gets the same tie-breaker and becomes "order by funcno, seqid". I leave its filter alone: it takes a required module number, and a null or empty one should not suddenly return the whole table. Rows with distinct funcno values come back in the same order as before.

The method names and signatures stay as they are, so the change concerns only what the queries select and how they sort. The early return for a rowcount below one remains too, and it becomes more useful: with a shared filter, a zero from the count really does mean that the listing would be empty. The comments describing the view, the count and the sort rule need to follow, since the current ones speak of a single placeholder, of only the first option being used, and of unsorted rows when a sort is refused.

Tests should pin down the agreement rather than the SQL text. For a handful of filters (module only, empty module, one option, two options, an empty first option followed by a real one, null options) the count should equal the number of rows gathered over all pages, with no seqid seen twice. One case should check that two options return only functions carrying both. Another should sort by a column full of equal values and confirm that consecutive pages neither overlap nor skip, and a refused sort such as "name" should come back ordered by module and function number.

@@ -3,9 +3,10 @@
  * and hand it to the inherited query, queryOne and getSingleInt helpers, while insert, update,
  * delete and paged search pass the object itself to generic helpers from JdbcBaseDao. The
  * deprecated paged views map each row by hand into a local list through a RowCallbackHandler. The
- * view taking a Functions argument expects its rowcount from a count method, and it skips the
- * query when that count is below one. The role lookups compare a module's functions against the
- * funcno values that rolerights holds for a role.
+ * view taking a Functions argument expects its rowcount from the count method taking the same
+ * argument, and it skips the query when that count is below one. Both build their conditions in
+ * addViewFilter, so the pages cover exactly the rows that were counted. The role lookups compare
+ * a module's functions against the funcno values that rolerights holds for a role.
  */
 package com.cyvolio.common.dao;
 
@@ -38,6 +39,12 @@
 		return super.getSingleInt(sql);
 	}
 	
+	/**
+	 * Returns one page of the functions that match the filter in function. The filter is the one
+	 * getFunctionsViewCount(Functions) applies, so its result is the rowcount to pass here. An
+	 * empty module number lists the functions of all modules. See addViewOrder for the order of
+	 * the rows.
+	 */
 	@Deprecated
 	public List<Functions> getFunctionsView(Functions function, String sortColumn, int rowcount, int pagesize, int pageno) {
 		final List<Functions> datas = new ArrayList<Functions>();
@@ -47,16 +54,15 @@
 		if(rowcount < 1){
 			return datas;
 		}else{
-			String sql = "select seqid,funcno,funcname,moduleno,haverun,haveadd,haveedit,havedel,haveplus from functions where moduleno = ? ";
-			// The sort text goes into ORDER BY as written, so it is only added when
-			// isSortableColumn accepts it; otherwise the rows come back with no stated order.
-			if(isNotEmpty(sortColumn) && isSortableColumn(sortColumn)){
-				sql = sql + " order by " + sortColumn;
-			}
+			List<String> args = new ArrayList<String>();
+			// The constant condition lets each optional filter begin with "and".
+			String sql = "select seqid,funcno,funcname,moduleno,haverun,haveadd,haveedit,havedel,haveplus from functions where 1 ";
+			sql = addViewFilter(sql, function, args);
+			sql = addViewOrder(sql, sortColumn);
 			sql = addLimitToSql(sql, rowcount, pagesize, pageno);
-			// The module number is bound to the single ? placeholder. The callback runs once per
+			// args holds one value for each ? placeholder, in order. The callback runs once per
 			// row and appends to datas, which is why the list is declared final.
-			this.getJdbcTemplate().query(sql, new String[]{function.getModuleno()}, new RowCallbackHandler() {
+			this.getJdbcTemplate().query(sql, args.toArray(new String[args.size()]), new RowCallbackHandler() {
 				public void processRow(ResultSet rs) throws SQLException {
 					Functions data = new Functions();				    
 					data.setSeqid(rs.getLong("seqid"));
@@ -77,6 +83,24 @@
 
 
 	/**
+	 * Adds the ORDER BY of the paged view taking a Functions argument. The sort text goes in as
+	 * written, so it is only used when isSortableColumn accepts it; otherwise the rows are sorted
+	 * by module and function number. In both cases seqid settles ties, so that a row keeps its
+	 * place from one page request to the next.
+	 */
+	private String addViewOrder(String sql, String sortColumn) {
+		if(!isNotEmpty(sortColumn) || !isSortableColumn(sortColumn)){
+			return sql + " order by moduleno, funcno, seqid";
+		}
+		sql = sql + " order by " + sortColumn;
+		// Only known column names get this far, so a plain search finds seqid reliably.
+		if(!sortColumn.toLowerCase().contains("seqid")){
+			sql = sql + ", seqid";
+		}
+		return sql;
+	}
+
+	/**
 	 * Accepts a comma-separated list in which each part is a known column name, in any letter
 	 * case, optionally followed by asc or desc. For example "funcno desc, seqid" passes, while
 	 * "funcno desc x" fails on three tokens and "name" fails as an unknown column.
@@ -95,28 +119,26 @@
 		return true;
 	}
 
+	/**
+	 * Counts the functions that match the filter in function, over all pages of the view that
+	 * takes the same argument.
+	 */
 	@Deprecated
 	public int getFunctionsViewCount(Functions function) {
-		// The constant condition lets each optional filter below begin with "and".
-		String sql = "select count(*) from functions where 1 ";
-		if(isNotEmpty(function.getModuleno())){
-			sql = sql + " and moduleno = '" + StringTools.escapeSql(function.getModuleno()) + "' ";
-		}
-		// Only the first plus option is used, as a substring match on haveplus. The array itself
-		// must not be null, since its length is read.
-		if(function.getSplitplusopts().length > 0 && isNotEmpty(function.getSplitplusopts()[0])){
-			sql = sql + " and haveplus like '%" + StringTools.escapeSql(function.getSplitplusopts()[0]) + "%' ";
-		}
-		
-		return super.getSingleInt(sql);
+		List<String> args = new ArrayList<String>();
+		// The constant condition lets each optional filter begin with "and".
+		String sql = addViewFilter("select count(*) from functions where 1 ", function, args);
+		
+		return this.getJdbcTemplate().queryForObject(sql, args.toArray(new String[args.size()]), Integer.class);
 	}
 
 	@Deprecated
 	public List<Functions> getFunctionsView(String moduleno, int rowcount, int pagesize, int pageno) {
 		final List<Functions> datas = new ArrayList<Functions>();
 		
-		// Unlike the other view, this one has no row-count guard and always sorts by funcno.
-		String sql = "select seqid,funcno,funcname,moduleno,haverun,haveadd,haveedit,havedel,haveplus from functions where moduleno = ? order by funcno";
+		// Unlike the other view, this one has no row-count guard, always needs a module number and
+		// always sorts by funcno, with seqid settling ties.
+		String sql = "select seqid,funcno,funcname,moduleno,haverun,haveadd,haveedit,havedel,haveplus from functions where moduleno = ? order by funcno, seqid";
 		sql = addLimitToSql(sql, rowcount, pagesize, pageno);
 		this.getJdbcTemplate().query(sql, new String[]{moduleno}, new RowCallbackHandler() {
 			public void processRow(ResultSet rs) throws SQLException {
@@ -184,4 +206,27 @@
 		Sheet<Functions> sheet = findPagedObjects(fun, null, fliper);
 		return sheet;
 	}
+
+	/**
+	 * Adds the conditions shared by the paged view taking a Functions argument and its count, and
+	 * puts the value for each ? into args in the order the placeholders occur. The module number
+	 * restricts the rows only when it is given. Every non-empty plus option has to occur in
+	 * haveplus, as a substring match; a null or empty array adds no condition.
+	 */
+	private String addViewFilter(String sql, Functions function, List<String> args) {
+		if(isNotEmpty(function.getModuleno())){
+			sql = sql + " and moduleno = ? ";
+			args.add(function.getModuleno());
+		}
+		String[] plusopts = function.getSplitplusopts();
+		if(plusopts != null){
+			for(String plusopt : plusopts){
+				if(isNotEmpty(plusopt)){
+					sql = sql + " and haveplus like ? ";
+					args.add("%" + plusopt + "%");
+				}
+			}
+		}
+		return sql;
+	}
 }
